The consumer-facing sign-contract client only offers per-item lookups for most queries. The exception is issues, which already have a batch form. A list page showing several activities, contracts or issues therefore makes one remote call per row for each of these:

- today's issue
- the undone bet
- the last reward ratio
- bet details
- participation statistics
- reward records

We want batch forms of these lookups, so a page needs one call per kind of data. Each should be keyed so results can be matched to the requested ids. Missing items should be left out rather than failing the call. The existing single-item methods must keep working as today.

The interface is a Feign client, so every method on it is a network round trip to the sign-center service. Most lookups are shaped around one key at a time. getTodayIssue takes one actId and one consumerId. findUndoneBet takes one SignContractBetUKParam. getLastIssueRewardRatio takes one activity. findContractBetById takes one contract id. countContractBetUser takes one contract and one issue. selectRewardRecordByIssue takes one issue. The only batch lookup in the file is findIssueByIds, which shows the need was already felt for issues. It was not carried over to the rest.

The cost is easy to see. A consumer home page lists the activities a user can join, for example activities 11, 12 and 13. For each one it wants today's issue, any undone bet and the last reward ratio. Today that is three kinds of call times three activities, nine Feign requests before the page can render. An issue-history view for one contract wants statistics for each issue shown. With ten issues that is ten calls to countContractBetUser, and ten more to selectRewardRecordByIssue if the page lists participants. Nothing in these lines lets a caller ask for more than one at once.

I want batch forms of exactly those lookups and nothing else. The write operations (joinContract, doSign, reSign, getReward) stay single-item. They declare BizException, and a partial failure in a batch write would need a result shape that says which item failed and why. That is a separate design question. The batch forms are all reads, so, like the other query methods, they declare no BizException.

For the result shape I follow two patterns. findContractBetByIds mirrors findIssueByIds: a List in, a List of DTOs out. That works because the caller asked by the bet's own id, and the returned SignContractBetDto probably carries that id, so the caller can match rows. For the per-activity and per-issue lookups, the returned DTO would have to expose the activity or issue id for that matching. I cannot rely on that for SignContractJoinStaticsDto or for the lists of ContractRewardRecordDto, and for an Integer ratio there is nothing to match on at all. So those return a java.util.Map keyed by the requested id, and the interface needs a new import for Map. Reusing the UK param types in list form, say a List of SignContractBetUKParam, would also be possible. But I would have to know which fields of those params identify an activity, and a plain list of ids with one consumerId is simpler for callers and for the server.

Each batch method gets its own name: findUndoneBetByActs, getTodayIssueByActs, getLastIssueRewardRatioByActs, findContractBetByIds, countContractBetUserByIssues and selectRewardRecordByIssues. I avoid overloading the existing names. The file already distinguishes findIssueById from findIssueByIds by name, and the Feign client probably maps each method name to a remote endpoint, where overloads are fragile. New names also leave every existing signature untouched, so current callers compile and behave exactly as before.

The contract for missing data has to be stated in the method comments, because callers will write code against it. In every map form, a requested key with nothing to return has no entry. That covers an activity with no issue today, no undone bet, no ratio, or an issue nobody joined. I do not put a null value in the map. This is one rule for all five maps, and a caller can use containsKey or a default without guessing. For countContractBetUserByIssues, a missing entry means nobody joined. For the list form, ids with no bet are skipped, so the result can be shorter than the input and must be matched by id rather than by position. An empty input gives an empty map or list rather than an error.

Take the example again with activities 11, 12 and 13, where activity 12 has no issue today. Today the caller makes three getTodayIssue calls, and the one for 12 returns whatever the server gives for no issue, probably null. With getTodayIssueByActs([11, 12, 13], consumerId) it is one call, and the result has keys 11 and 13 only. For the issue-history case, countContractBetUserByIssues(contractId, [101, 102, 103]) returns one map instead of three requests. If issue 103 has no participants, the map holds 101 and 102 only.

Edge cases mostly belong to the server implementation, but the comments should pin the parts callers depend on:

- Duplicate ids in the input collapse naturally in the map forms. In findContractBetByIds the server may return one row per distinct id, which matching by id handles.
- selectRewardRecordByIssues applies the same betStatus filter to every issue, as the single form applies it to one. I say so, so nobody expects per-issue statuses.
- consumerId on the per-activity forms is a single value, because these pages are always for one signed-in consumer.

One technical point to check: the Map results travel as JSON, where object keys are strings. Jackson rebuilds Long keys when the declared generic type is available. The AdvancedFeignClient decoder very probably passes the method's generic return type through, but that still has to be confirmed before the server side ships. If it does not, List shapes would be the fallback.

The file header comment summarises what the client covers and which methods throw BizException. It would be incomplete once batch forms exist, so I extend it. It should say the batch lookups exist, and that the query methods, batch forms included, still declare no exception. The deprecated getLastIssueReward gets no batch form. Its comment already points to getLastIssueRewardRatio, so I only add the batch next to the ratio method.

Tests should live with the server implementation, since this interface has no logic. They should pin the following:

- Map keys are exactly the requested ids that have data, with no null values.
- An empty input list gives an empty result.
- For the same id, each batch result equals what the single-item method returns: getTodayIssueByActs for activity 11 matches getTodayIssue(11, consumerId), and likewise for bets, statistics, reward records and ratios.
- findContractBetByIds drops unknown ids instead of failing.
- A client-side test decodes a map response and checks that the keys come back as Long, not String.

Nothing else in the interface changes. The existing methods keep their names, parameters, return types and exception declarations. The only additions are the Map import, the six new batch declarations with their comments, and the widened header comment.

@@ -1,8 +1,10 @@
 /*
  * Feign client contract for the consumer-facing sign-contract service. It covers joining a
  * contract, daily and make-up sign-in, and claiming rewards. It also queries issues, bets,
- * participation counts and reward rankings. Only joinContract, doSign, reSign and getReward
- * declare BizException; the query methods do not.
+ * participation counts and reward rankings, with batch forms of the per-activity, per-contract
+ * and per-issue lookups so that a list page needs one call per kind of data instead of one per
+ * row. Only joinContract, doSign, reSign and getReward declare BizException; the query methods,
+ * batch forms included, do not.
  */
 package cn.com.talrevex.sign.center.api.remoteservice.signcontract;
 
@@ -25,6 +27,7 @@
 import cn.com.talrevex.sign.center.api.params.SignContractSignParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 签到契约C端接口
@@ -51,6 +54,12 @@
     SignContractBetDto findLastBet(SignContractBetUKParam param);
 
     SignContractBetDto findUndoneBet(SignContractBetUKParam param);
+
+    /**
+     * Batch form of findUndoneBet for one consumer across several activities, keyed by activity
+     * id. An activity with no undone bet has no entry; an empty actIds gives an empty map.
+     */
+    Map<Long, SignContractBetDto> findUndoneBetByActs(List<Long> actIds, Long consumerId);
 
     SignContractIssueDto findIssueById(Long issueId);
 
@@ -88,14 +97,38 @@
 
     SignContractIssueDto getTodayIssue(Long actId, Long consumerId);
 
+    /**
+     * Batch form of getTodayIssue for one consumer across several activities, keyed by activity
+     * id. An activity without an issue today has no entry; an empty actIds gives an empty map.
+     */
+    Map<Long, SignContractIssueDto> getTodayIssueByActs(List<Long> actIds, Long consumerId);
+
     SignContractBetDto findContractBetById(Long contractId);
 
+    /**
+     * Batch form of findContractBetById. Ids with no bet are skipped, so the result can be
+     * shorter than contractIds and callers match entries by id rather than by position.
+     */
+    List<SignContractBetDto> findContractBetByIds(List<Long> contractIds);
+
     SignContractJoinStaticsDto countContractBetUser(Long contractId, Long issueId);
+
+    /**
+     * Batch form of countContractBetUser for one contract over several issues, keyed by issue id.
+     * An issue nobody joined has no entry; an empty issueIds gives an empty map.
+     */
+    Map<Long, SignContractJoinStaticsDto> countContractBetUserByIssues(Long contractId, List<Long> issueIds);
 
     /**
      * 查询某期参与用户
      */
     List<ContractRewardRecordDto> selectRewardRecordByIssue(Long issueId, Integer betStatus);
+
+    /**
+     * 查询多期参与用户: batch form of selectRewardRecordByIssue, keyed by issue id, with the same
+     * betStatus filter applied to every issue. An issue with no matching record has no entry.
+     */
+    Map<Long, List<ContractRewardRecordDto>> selectRewardRecordByIssues(List<Long> issueIds, Integer betStatus);
 
     SignContractIssueDto findIssueByUK(SignContractIssueUKParam param);
 
@@ -112,4 +145,10 @@
     Integer getLastIssueReward(Long actId, Long consumerId);
 
     Integer getLastIssueRewardRatio(Long actId, Long consumerId);
+
+    /**
+     * Batch form of getLastIssueRewardRatio for one consumer across several activities, keyed by
+     * activity id. An activity for which there is no ratio has no entry.
+     */
+    Map<Long, Integer> getLastIssueRewardRatioByActs(List<Long> actIds, Long consumerId);
 }
